When the message center has no rows, the user sees a blank area and cannot tell why. It looks the same while messages are loading, when there are none, when the load failed, and when there is no token so nothing was requested. The empty list should say which of these applies, in Chinese like the rest of the app. After a failed load or an empty result, tapping that area should load again. While loading, or without a token, a tap should do nothing. Rows already on screen must stay as they are when a reload fails.

The list starts from an empty mData, and the adapter gets nothing else to draw when there are no rows. Several different situations therefore end in the same blank area. The information needed to tell them apart already passes through this presenter, but it is dropped before it reaches the screen.

The first situation is a missing token. onStart only calls getData when mView.getToken() is not empty, and there is no other branch. On a first visit with an empty token no request goes out, no spinner turns, and the user sees an empty screen that looks broken. That is the quietest of the cases, because not even a log line marks it.

The second is a failed load. failData stops the spinner, writes a log line and passes the text to ExceptionHandler.handleException. That handler probably shows something brief or only records it; I still have to check which. Either way, nothing in the list area remains to say that the load failed, so a user who looks away for a moment comes back to a blank page.

The third is a response that cannot be used. The catch block in successData only prints the stack trace. Take the result text "null": gson.fromJson gives back null, bean.getData() throws a NullPointerException, and the catch swallows it. Today the spinner stops and an empty list stays blank. The user has no way to tell this from having no messages.

The fourth is the honest empty result. For the result "{}", bean.getData() is probably null, so mData becomes a new empty ArrayList and the adapter is told to show it. That is correct as data, but it looks exactly like the three failures above. With the new behaviour "{}" gives the text 暂无消息，点击刷新, while "null" on an empty list gives 加载失败，点击重试. The two inputs finally look different.

The place to show this is the adapter's own empty view. BaseQuickAdapter draws the view given to setEmptyView only while its data list is empty, which is precisely the condition I want. I do not need to compare mData.size() anywhere or toggle visibility by hand. It also gives the rule for failed reloads for free: if rows are present, they stay, and the text behind them is never drawn.

The alternative is to ask the screen for another view through the contract, but that would change an interface and a layout for something this class can do with the RecyclerView it already configures. A toast for each case is another option, and it has the same weakness as now: it vanishes and the blank page remains. I build a plain TextView in code, centred and filling the list area. How tall that area is depends on the list's layout, which probably fills the screen; that is worth a look on a device.

I model the situations as a small private enum, EmptyState, with a text and a canReload flag on each value. Keeping the two together matters, because the wording promises a tap in exactly the states where a tap works. LOADING and NO_TOKEN have canReload false, and NO_MESSAGE and LOAD_FAILED have it true. The texts live in the class instead of in string resources, which keeps the change to one file; moving them later is easy.

The tap needs some care. Setting a click listener makes a view clickable, so I switch that off again straight after creating it, and showEmptyState then sets it from the state. While a request runs the state is LOADING, so an impatient second tap does not start a second request. Without a token a tap does nothing either, since onStart itself declines to load in that case and runs again whenever the user returns to the screen.

In getData I set LOADING right next to setRefreshing(true), so every route into a load gets the same text, whether it comes from onStart, a pull or a tap. On success I set NO_MESSAGE before adapter.setNewData(mData), without asking whether rows arrived. If they did, the adapter hides the text; if they did not, the text is already right when the list redraws. If anything in the try block throws, the catch replaces the state with LOAD_FAILED.

A late response deserves a thought. The header says onDestroy drops the view, so a success arriving afterwards throws on mView inside the try block and ends up in the catch. What I put there must not touch mView, or a printed exception would turn into a crash. showEmptyState only uses the TextView field, which I leave set, so in that case it changes a text nobody is looking at. I add no new handling for late failures, because failData uses mView first and behaves there as it does today.

Item clicks should not be disturbed. They still go to the presenter through adapter.setOnItemClickListener(this), and the empty view has its own listener. As far as I know the library does not attach the item listener to the empty view, so tapping the text should never look up a row in an empty mData, but I want to confirm this against the version in use. The activity creates the presenter with new WindowMessageCenter1PresenterImpl(this), and the constructor stays as it is. The one new assumption is that onCreate runs before onStart, since the text view is created with the adapter; that is the natural order and probably what the activity does.

Several comments have to follow the behaviour. The one in successData says a failure is only printed, which stops being true, and the one about a missing data array says the screen is cleared. The remark in failData should say that the detailed error still goes to the shared handler while the list only carries the general hint. The header gets a few lines on the empty states as well, because it describes the flow of the whole class.

A test should use a fake view and model and look at the text and at whether the view is clickable. With an empty token it should find 登录后可查看消息, no request, and no reaction to a tap. With a token it should find the loading text until the callback fires, then the empty text for "{}" and the failure text for "null" and for failData. A tap after a failure should lead to exactly one more request. The last case worth pinning down loads one row and then fails a reload: the row must still be there, with no hint drawn over it.

@@ -4,6 +4,9 @@
  * pull-to-refresh reloads it. A successful response replaces mData and hands the new list to the
  * adapter, and item clicks read mData, so both stay on the same list. onDestroy drops the view and
  * model and clears the list.
+ *
+ * While the list has no rows, a text in its place tells why: still loading, no token, no messages
+ * or a failed load. In the last two cases a tap on it loads again.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -11,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -44,6 +50,25 @@
     List<MessageCenterBean.DataBean> mData = new ArrayList<>();
     private static final String TAG = "WindowMessageCenter1PresenterImpl";
 
+    //    空列表提示
+    private TextView emptyView;
+
+    // Why the list has no rows. The text offers a tap only in the states where a tap reloads.
+    private enum EmptyState {
+        LOADING("正在加载...", false),
+        NO_TOKEN("登录后可查看消息", false),
+        NO_MESSAGE("暂无消息，点击刷新", true),
+        LOAD_FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        EmptyState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     public WindowMessageCenter1PresenterImpl(WindowMessageCenter1Contract.View mView) {
         this.mView = mView;
         model = new WindowMessageCenter1ModelImpl();
@@ -64,6 +89,9 @@
         if (!TextUtils.isEmpty(mView.getToken())) {
 //            获取数据
             getData();
+        } else {
+            // Only seen when the list is empty; rows from an earlier load stay on screen.
+            showEmptyState(EmptyState.NO_TOKEN);
         }
     }
 
@@ -80,6 +108,33 @@
 
         // The presenter itself handles item clicks in onItemClick.
         adapter.setOnItemClickListener(this);
+
+        setEmptyView(rv);
+    }
+
+    //    初始化空列表提示
+    private void setEmptyView(RecyclerView rv) {
+        emptyView = new TextView(rv.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // Fills the list area, so the text is centred and the whole area takes the tap.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Setting the listener made the view clickable; from here on showEmptyState decides.
+        emptyView.setClickable(false);
+        // The adapter draws this view only while its list is empty.
+        adapter.setEmptyView(emptyView);
+    }
+
+    // Touches only emptyView, never mView, so it is safe in a callback that arrives late.
+    private void showEmptyState(EmptyState state) {
+        emptyView.setText(state.text);
+        emptyView.setClickable(state.canReload);
     }
 
     private void setSwipeLayout(SwipeRefreshLayout swipe) {
@@ -89,22 +144,28 @@
 
     private void getData() {
         mView.getSwipeRefreshLayout().setRefreshing(true);
+        // Also switches the tap off, so an empty list cannot start a second request meanwhile.
+        showEmptyState(EmptyState.LOADING);
         model.setOnDataListener(new OnDataListener() {
             @Override
             public void successData(String result) {
                 SuperLogUtils.i(TAG, "successData: result=" + result);
                 // The spinner is hidden first so it stops even if parsing then throws; a failure
-                // here is only printed, and the list keeps its old rows.
+                // here is printed, and the list keeps its old rows or, if it has none, shows the
+                // failure text.
                 try {
                     mView.getSwipeRefreshLayout().setRefreshing(false);
 //                解析Json
                     MessageCenterBean bean = gson.fromJson(result, MessageCenterBean.class);
-                    // A response with no data array yields an empty list, which clears the screen
-                    // instead of leaving null in mData.
+                    // A response with no data array yields an empty list, which shows the
+                    // no-messages text instead of leaving null in mData.
                     mData = bean.getData() != null ? bean.getData() : new ArrayList<MessageCenterBean.DataBean>();
+                    // Set in any case: the adapter hides the text as soon as there are rows.
+                    showEmptyState(EmptyState.NO_MESSAGE);
                     adapter.setNewData(mData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(EmptyState.LOAD_FAILED);
                 }
             }
 
@@ -112,7 +173,9 @@
             public void failData(String fail) {
                 mView.getSwipeRefreshLayout().setRefreshing(false);
                 SuperLogUtils.i(TAG, "failData: ");
-                // The error text goes to the shared handler rather than being shown here.
+                // An empty list only says that loading failed; the error text itself goes to the
+                // shared handler rather than being shown here.
+                showEmptyState(EmptyState.LOAD_FAILED);
                 ExceptionHandler.handleException(fail);
             }
 
